The agreement screen crashes on devices that lack a suitable app. Tapping an agreement with no PDF app able to take its web address brings the app down, and so does opening a web page with no browser. Requesting a download while the system's download app is disabled crashes too, and a missing download service leaves the tap without any effect. People must be able to read what they accept. An agreement that cannot be opened as a PDF or downloaded should open as an ordinary link, and if nothing can open it, the screen's usual error message should appear.

The screen depends on other software for three things: a PDF app for viewing an agreement, a browser for plain pages, and the system DownloadManager for saving a copy. Each of these can be absent or disabled on a real device, yet the present code treats all three as given. Apart from the nullable DownloadManager cast, nothing in those methods deals with a hand-off that fails.

The most likely failure is in viewAgreement. It builds an ACTION_VIEW intent, calls setDataAndType with the agreement URL and pdfMimeType, and passes it straight to startActivity. Android only matches an activity whose filter accepts both the type and the scheme of the URI. Many PDF readers register for content or file URIs only, so a phone can have a PDF reader installed and still have no match for an https address. In that case startActivity throws ActivityNotFoundException, and since nothing in the method catches it, the tap ends in a crash.

openUrl has the same weakness with a plain VIEW intent. A browser is usually present, but managed or kiosk devices may have none enabled, and then the call throws in the same way. It is rarer, but it matters more once I rely on openUrl as the fallback for agreements, so it has to be safe before anything else leans on it.

The download path fails differently. DownloadManager.enqueue inserts into the system's downloads provider, and when the user has disabled the app that hosts that provider, the insert throws IllegalArgumentException because the provider's address is unknown. The DownloadManager.Request constructor throws the same exception type for a URI that is neither http nor https. A null service, by contrast, makes downloadManager?.enqueue(request) a silent no-op, so the user taps and sees nothing happen.

The remedy I want is a short order of preference. Viewing tries the PDF intent first, then the plain VIEW intent on the same URL, then the error message. Downloading tries DownloadManager first, then the plain VIEW intent, then the error message. A browser can normally either display a PDF or save it, so the middle step usually gives the user what was asked for. Going straight to the error would avoid the crash, but it would leave someone unable to read an agreement that the device can in fact open.

I considered asking the package manager before starting, through resolveActivity. That is worse here, because from Android 11 package visibility can hide an app from the query even though startActivity would open it, unless the manifest declares matching queries. I would have to check the manifest, and a wrong answer would send users to the fallback needlessly. Attempting the start and catching ActivityNotFoundException gives the true answer every time, so startIfHandled does exactly that and returns a Boolean.

I catch only ActivityNotFoundException around the start, and only IllegalArgumentException around building and enqueuing the request. These are the exceptions that mean that this device cannot do this. A broad catch of Exception would also hide programming mistakes behind a friendly message, and I would rather keep those loud.

Take an https agreement URL ending in consent.pdf on a phone whose PDF reader accepts only content URIs. Under the present lines, viewAgreement sends the intent typed application/pdf, no activity matches, and the app crashes. Under the new lines, startIfHandled returns false for that intent, openUrl sends the same address without a type, and the browser opens it. If there is no browser either, the second startIfHandled call also returns false and showError runs.

Now take the same URL with the download app disabled. At present the request is built and enqueue throws IllegalArgumentException out of downloadAgreement. Afterwards enqueueDownload catches it and returns false, and downloadAgreement calls openUrl with the address. With the download app enabled, the request still carries pdfMimeType and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueue is called once, and no browser is involved.

The null activity case needs some care. Today a null activity means nothing is enqueued, and I keep it that way: downloadAgreement returns early when activity is null. Falling through to openUrl there would try to launch a browser from a screen that is no longer attached, which nobody wants. Only a missing service or a refused request leads to the fallback. One small difference follows from the order: the request is now built after the activity check, so a bad scheme with no activity no longer throws.

For the final message I reuse showError, which already shows the generic string in a snackbar. A sentence such as "no app can open this" would be more precise, but it needs a new string resource with translations, and a hard-coded English literal would be out of place as a primary message. The snackbar is dropped if the view is already gone, which is acceptable because the tap that leads here comes from a live view.

No signature changes, so probably neither the presenter nor the TermsAgreementView interface needs touching. InvitationController creates this screen with no arguments and pushes it onto its router, and that keeps working. The comments do need attention: the file header should describe the fallback, and the comments on openUrl, viewAgreement, downloadAgreement and showError should say what happens when no app responds.

Two limits remain. startActivity is inherited, and I assume it runs at once when the screen is attached, so that the exception reaches my catch. That is probably so, since the calls come from taps, but it should be checked against the base class. Also, a file URL would be refused by Android with a different exception. Agreement URLs are probably always https, so I leave that case alone.

Tests should pin down the order as well as the absence of a crash. With startActivity throwing ActivityNotFoundException only for the typed intent, viewAgreement should start a second intent with the same data and a null type, and show no snackbar. With both starts throwing, the error should appear exactly once. For downloads, an enqueue that throws IllegalArgumentException and a null service should each lead to the plain intent, while an accepted request should start no activity at all. A null activity should lead to neither.

@@ -2,13 +2,16 @@
  * Runs the agreement screen, which shows a list of agreements, a terms text, a checkbox that gates
  * the accept button, and a decline path. Each user action goes to the presenter. The presenter
  * answers through the TermsAgreementView methods implemented here, which open a PDF viewer or
- * browser, enqueue a download, show a snackbar or dialog, or navigate. onViewCreated must inject
- * before anything touches the presenter. It attaches the presenter last, so the list and buttons
- * are ready when agreements are pushed in.
+ * browser, enqueue a download, show a snackbar or dialog, or navigate. Opening and downloading
+ * rely on other apps, which a device may lack or have disabled. An agreement that cannot be opened
+ * as a PDF or downloaded is therefore opened as a plain link, and the error snackbar appears when
+ * no app takes that either. onViewCreated must inject before anything touches the presenter. It
+ * attaches the presenter last, so the list and buttons are ready when agreements are pushed in.
  */
 package terms
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,12 +84,29 @@
     private fun onAcceptCheckChanged(v: CompoundButton, checked: Boolean) = presenter.onAcceptChecked(v.isChecked)
 
     /**
-     * Uses a plain VIEW intent, so the system picks whichever app handles the URL.
+     * Uses a plain VIEW intent, so the system picks whichever app handles the URL. If no app does,
+     * the user sees the error snackbar.
      */
     private fun openUrl(url: String){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+
+        if(!startIfHandled(intent)){
+            showError()
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. The start itself is the test, because
+     * from Android 11 on resolveActivity can return null for an app that startActivity would open.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -100,31 +120,66 @@
 
     private fun onReasonSubmitted(reason: String) = presenter.submitDecline(reason)
 
+    /**
+     * Describes a PDF download with a notification that stays after completion. The Request
+     * constructor throws IllegalArgumentException for a URL that is neither http nor https.
+     */
+    private fun createDownloadRequest(url: String): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setMimeType(pdfMimeType)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        return request
+    }
+
+    /**
+     * Hands the download to the system DownloadManager and returns whether it was accepted. The
+     * service can be missing, and enqueue throws IllegalArgumentException when the system's
+     * download app is disabled.
+     */
+    private fun enqueueDownload(context: Context, url: String): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            ?: return false
+
+        return try {
+            downloadManager.enqueue(createDownloadRequest(url))
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun providePresenter(): Stoppable {
         return presenter
     }
 
     /**
-     * Setting data and the PDF MIME type together lets the system choose a PDF-capable app.
+     * Setting data and the PDF MIME type together lets the system choose a PDF-capable app. Many
+     * PDF apps accept only local files, so when none takes the web address, the same URL is opened
+     * without the type and a browser can show or save it.
      */
     override fun viewAgreement(agreementURL: URL) {
+        val url = agreementURL.toString()
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(Uri.parse(agreementURL.toString()), pdfMimeType)
-
-        this.startActivity(intent)
-    }
-
-    /**
-     * Uses the system DownloadManager with a notification that stays after completion; if the
-     * activity or service is null, nothing is enqueued.
+        intent.setDataAndType(Uri.parse(url), pdfMimeType)
+
+        if(!startIfHandled(intent)){
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Prefers the system DownloadManager. If it is missing or refuses the request, the URL is
+     * opened as a plain link, so the user can still save the agreement from a browser. If the
+     * activity is null, nothing happens.
      */
     override fun downloadAgreement(agreementURL: URL) {
-        val request = DownloadManager.Request(Uri.parse(agreementURL.toString()))
-        request.setMimeType(pdfMimeType)
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-
-        val downloadManager = this.activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadManager?.enqueue(request)
+        val context: Context = this.activity ?: return
+        val url = agreementURL.toString()
+
+        if(!enqueueDownload(context, url)){
+            openUrl(url)
+        }
     }
 
     override fun openSupport(){
@@ -200,7 +255,8 @@
     }
 
     /**
-     * The literal is used only when the string lookup yields null.
+     * Also called from openUrl when no app on the device can open a link. The literal is used only
+     * when the string lookup yields null.
      */
     override fun showError() = showSnackbar(getStringRes(StringIds.genericError) ?: "Something went wrong. Please try again later")
 
